Concert rows show the start time in a way that ignores the phone's settings. On API 18 and above the day-and-time line is always in 12-hour form, even when the user has chosen a 24-hour clock. Below API 18 it uses the locale's default time style, which includes seconds and also ignores the clock setting. The month and day names are fixed to the language that was active when the class was first loaded, so a later language change leaves rows in the old language. Times should follow the user's current clock setting and language.

The date line and the time line of a concert row come from three static formatters, DATE_FORMAT, DAY_FORMAT and TIME_FORMAT, and from one per-instance formatter, BEST_DAY_TIME. setDate sets the concert's time zone on each of them before formatting the start time with it. The time zone part is right. The problem is how the formatters are built.

BEST_DAY_TIME is built in the constructor from getBestDateTimePattern with the skeleton "E h:mm a". In a skeleton, the letter h asks for a 12-hour clock, and getBestDateTimePattern respects that. It only reorders fields and adjusts separators for the locale. So a user who has switched the device to a 24-hour clock still sees the AM/PM form. Nothing in setDate consults the user's clock preference.

Below API 18 the time comes from TIME_FORMAT, which is java.text.DateFormat.getTimeInstance(). That is the JDK's medium time style for the default locale. It has nothing to do with the Android system setting, and in English it prints seconds. A row ends up reading something like "Fri 8:00:00 PM", which is odd for a concert start and again ignores the 24-hour choice.

The third issue is the locale. DATE_FORMAT and DAY_FORMAT are static finals that capture Locale.getDefault() once, when the class initialises. The launcher process usually outlives a language change, because activities are recreated but statics survive. The month and day names therefore stay in the old language. BEST_DAY_TIME, in contrast, is built per instance and picks up the new default locale. A single row can show a German day-and-time line under an English month.

Here is a concrete case. The start is 2015-03-07 01:00 UTC with the zone America/New_York, so the venue-local time is Friday, March 6, 20:00. The user's locale is US English and the clock is set to 24-hour. On API 18+ the rows today read "Mar 6" and a day-and-time line in the 12-hour form, such as "Fri 8:00 PM". Below API 18 they read "Fri 8:00:00 PM". With the fix, both levels should read something like "Fri 20:00". With the 12-hour setting, API 18+ keeps its current look, and the older path loses the seconds and reads like "Fri 8:00 PM".

The fix has three parts. It picks the skeleton by android.text.format.DateFormat.is24HourFormat(getContext()): "E H:mm" when the user wants 24 hours, "E h:mm a" otherwise. Below API 18 it uses android.text.format.DateFormat.getTimeFormat(getContext()) in place of getTimeInstance(), since that method is designed to honour the system clock setting and uses the short style. And it builds all formatters with the locale current at bind time, not at class load.

The code points to two other options. One is to keep the static formatters and rebuild them when the locale changes. That needs somewhere to notice the change, and it still leaves shared mutable objects whose time zone is reset on every bind. The other is to keep BEST_DAY_TIME as a field but choose the skeleton in the constructor. The user can flip the clock setting while the view is alive, and rows are bound repeatedly, so a constructor-time choice goes stale in the same way the static locale does.

So I build the formatters inside setDate on each call. A concert card binds only a handful of rows. Creating a few SimpleDateFormat objects per bind costs little next to the image loads in the same pass. It also removes the shared static formatters entirely, so the time-zone juggling goes away. A small static helper builds a SimpleDateFormat with an explicit locale and time zone, which keeps setDate readable. A second helper produces the day-and-time string and holds the API level branch.

The static fields become plain pattern strings. "MMM d" and "E" keep their current patterns, and the two day-time skeletons sit next to them. The fields are private, so no other class depends on them. The java.text.DateFormat import stays in use, because getTimeFormat returns that type and I call setTimeZone on it.

The constructor no longer builds anything and just calls super. getBestDateTimePattern now runs only inside the SDK_INT check within the helper, which keeps the API 18 guard in place. is24HourFormat has existed since API 3, so the old path can call it safely. Still, I only query it where it is needed: getTimeFormat already reads the setting internally below 18.

Some things must stay exactly as they are. The TBD branch still shows the day name, a space, and the resource string 2131296518. The date line still uses "MMM d". All text is still produced in the concert's own Olson time zone. The comment about UTC versus venue time stays true, and I extend it to say the formatters are rebuilt per call. The class header claims that the formatters are static and shared and that setDate resets their time zone. That will become false, so I rewrite that sentence.

There are edge cases. getTimeFormat below API 18 returns a fresh formatter, so setting its time zone cannot leak into other users. is24HourFormat falls back to the locale's convention when the user has never set the preference, so a 24-hour locale gets the H skeleton automatically. In the layout editor, getContext() is still a valid context, so binding there does not break. For a TBD concert nothing from the clock setting applies, and only the locale matters.

A test should pin down three cases. The first is a fixed UTC instant and zone with the 24-hour setting on, expecting a text without AM/PM on both API paths. The second is the same instant with the 12-hour setting, expecting AM/PM and no seconds below API 18. The third switches Locale.getDefault() between two binds of the same view and expects the month and day names to follow the second locale. A Robolectric test can set the system TIME_12_24 value and the SDK level for these.

@@ -3,8 +3,8 @@
  * date and time, venue and location, and source from the item's ConcertItem; they differ only in
  * where a tap goes. Image loading puts the hero image in one view and a blurred copy in the stub
  * view. Once the hero loads, the text is tinted with colors from its Palette, falling back to
- * colors read in onFinishInflate. The date formatters are static and shared by every instance, and
- * setDate resets their time zone before formatting.
+ * colors read in onFinishInflate. setDate builds its formatters on every call, so the text follows
+ * the concert's time zone, the current locale and the user's 12 or 24 hour clock setting.
  */
 package com.talralor.launcher.cards.concerts;
 
@@ -43,18 +43,20 @@
 
 public class ConcertItemView extends FrameLayout {
     /**
-     * DATE_FORMAT gives output such as Mar 5 in the default locale.
-     */
-    private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM d", Locale.getDefault());
+     * DATE_PATTERN gives output such as Mar 5 in the current locale.
+     */
+    private final static String DATE_PATTERN = "MMM d";
     /**
      * Day of week only, e.g. Sat.
      */
-    private final static SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("E", Locale.getDefault());
-    private final static DateFormat TIME_FORMAT = DateFormat.getTimeInstance();
-    /**
-     * Per instance; built only on API 18 and above, where getBestDateTimePattern exists.
-     */
-    private SimpleDateFormat BEST_DAY_TIME;
+    private final static String DAY_PATTERN = "E";
+    /**
+     * Day and time skeletons for API 18 and above, where getBestDateTimePattern turns them into the
+     * current locale's preferred pattern. The 24 hour one is used when the user's clock setting
+     * asks for it.
+     */
+    private final static String DAY_TIME_SKELETON_12 = "E h:mm a";
+    private final static String DAY_TIME_SKELETON_24 = "E H:mm";
 
     /**
      * One blur transformation shared by every row, configured with 40dp converted to pixels.
@@ -84,10 +86,6 @@
 
     public ConcertItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            BEST_DAY_TIME = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(
-                    Locale.getDefault(), "E h:mm a"));
-        }
     }
 
     public void populate(final Item item, final ConcertCardPresenter presenter) {
@@ -157,28 +155,41 @@
 
     private void setDate(ConcertItem concert) {
         // Formats in the concert's own time zone, so a start stored in UTC shows the local venue
-        // time.
+        // time. The formatters are built on every call so they follow the current locale and the
+        // user's clock setting, even after either changes while the process is alive.
         TimeZone timeZone = TimeZone.getTimeZone(concert.getStartTime().getOlsonTimezoneId());
         Date date = new Date(concert.getStartTime().getDateInUtc());
-        DATE_FORMAT.setTimeZone(timeZone);
-        DAY_FORMAT.setTimeZone(timeZone);
-        TIME_FORMAT.setTimeZone(timeZone);
-
-        dateTextView.setText(DATE_FORMAT.format(date));
+        Locale locale = Locale.getDefault();
+
+        dateTextView.setText(newFormat(DATE_PATTERN, locale, timeZone).format(date));
         if (concert.getTimeTBD()) {
             // Time to be decided: shows the day name followed by a resource string instead of a
             // clock time.
-            timeTextView.setText(DAY_FORMAT.format(date) + " " + getResources()
-                                    .getString(2131296518));
+            timeTextView.setText(newFormat(DAY_PATTERN, locale, timeZone).format(date) + " "
+                    + getResources().getString(2131296518));
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                BEST_DAY_TIME.setTimeZone(timeZone);
-                timeTextView.setText(BEST_DAY_TIME.format(date));
-            } else {
-                // Below API 18: the day name plus the locale's default time format.
-                timeTextView.setText(DAY_FORMAT.format(date) + " " + TIME_FORMAT.format(date));
-            }
-        }
+            timeTextView.setText(formatDayAndTime(date, locale, timeZone));
+        }
+    }
+
+    private String formatDayAndTime(Date date, Locale locale, TimeZone timeZone) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            boolean is24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
+            String skeleton = is24Hour ? DAY_TIME_SKELETON_24 : DAY_TIME_SKELETON_12;
+            String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
+            return newFormat(pattern, locale, timeZone).format(date);
+        }
+        // Below API 18: the day name plus the short time format that follows the user's 12 or 24
+        // hour clock setting.
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
+        timeFormat.setTimeZone(timeZone);
+        return newFormat(DAY_PATTERN, locale, timeZone).format(date) + " " + timeFormat.format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     private void setLocation(ConcertItem concert) {
